The gallery in My Creation can only show the saved videos. There is no way to pick several of them at once, so any later "delete" or "share" action would have to work one video at a time, and the tiles give no sign of which ones are picked. The adapter should support a selection mode. In that mode, tapping a tile toggles it and picked tiles look dimmed. The play icons step aside so it is clear a tap selects rather than plays. The screen should be able to get the picked paths in list order and drop them from the gallery in one step.

Right now the adapter is purely a display surface. It holds the caller's list of strings, and `getView` loads `items.get(pos)` through Glide into a `RoundedImageView`. It then sizes that image and a centred play icon from the screen width, and that is all. `getItem` even returns the position instead of the path. The adapter keeps no state beyond the list, so a screen that wants to act on several videos has nowhere to record which ones the user chose, and no way to show it on the tiles.

I want the adapter to own that selection state. The selection is tied to the same positions the adapter already uses to bind tiles, and the visual feedback has to be applied in `getView` anyway. If the screen kept its own set of picked positions, it would still need a hook into the binding to dim tiles. Splitting the state from its rendering would just mean the two drift apart. So I keep a `Set<Integer>` of chosen positions and a `selectionMode` flag in the adapter itself, next to `items`.

The public surface stays small and grows only by addition. `setSelectionMode` turns the mode on or off, and turning it off clears the set. `toggleSelection` flips one position and also enters the mode, because a long press on a tile is the natural way in. `isSelected`, `getSelectedCount` and `isSelectionMode` let the screen update a title or action bar. `getSelectedPaths` returns the chosen strings in ascending position order, so the order matches what the user sees on screen. `removeSelected` drops the chosen entries from the list, leaves selection mode and returns what it removed, so the caller can delete the files or update its own records. Each method that changes state calls `notifyDataSetChanged`, so the grid re-binds visible tiles at once. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new GalleryAdapter(this, videoPaths)` keeps working and returns the same things as before.

For the visual side, `getView` now sets two things on every bind. The image alpha is 0.5 when the position is in the set and 1 otherwise. The play icon is `View.GONE` while selection mode is on and `View.VISIBLE` otherwise. Both are written unconditionally because list and grid widgets recycle views. If I only dimmed selected tiles, a recycled view that was once dimmed would keep its alpha when rebound to an unselected position. Writing the value every time makes recycling safe. Using `setAlpha` and `setVisibility` needs nothing new: `View` is already imported, and both calls exist on any view. I considered tinting with a colour filter, but that depends on how `RoundedImageView` draws, and alpha is predictable.

There is one consequence of `removeSelected` to spell out. `items` is the very list the caller passed in, and in My Creation that is `videoPaths`. Removing entries from `items` therefore also removes them from the screen's own list. I think that is what the screen wants, because it keeps the two in step. But it is a real effect, and the comment on the method says so. Removal has to go from the highest index down. Removing index 0 first would shift every later entry left, and the next removal would then hit the wrong string. A small helper returns the chosen positions sorted ascending. `removeSelected` walks that sorted list backwards, and `getSelectedPaths` walks it forwards.

Staleness is the main edge case. If the caller shrinks its list and calls `notifyDataSetChanged` itself, the set may still hold positions past the new end. Rather than try to track outside mutations, the helper skips any position that is not below `items.size()`. `toggleSelection` also ignores positions outside `0` to `items.size() - 1`, so a stray call cannot plant a bad index. Using `selected.remove(pos)` on a `Set<Integer>` boxes the int and removes by value; `Set` has no index-based remove, so there is no ambiguity. By contrast, `items.remove(pos)` with an unboxed int deliberately removes by index from the `ArrayList<String>`.

Here is an example with three paths A, B, C. Today every tile shows at full opacity with its play icon, and there is no notion of choice. After the change, `toggleSelection(2)` then `toggleSelection(0)` turns selection mode on. Tiles 0 and 2 draw at alpha 0.5, tile 1 at 1, and no tile shows a play icon. `getSelectedCount` is 2 and `getSelectedPaths` gives [A, C]. `removeSelected` removes index 2 and then index 0, leaves the list as [B] and returns [A, C]. After that the mode is off, the set is empty, and B's tile is back at full opacity with its play icon. Calling `toggleSelection(1)` twice leaves the set empty but the mode on. That is intentional: only `setSelectionMode(false)` or `removeSelected` leaves the mode, so the screen decides when selection ends.

A test should check several things. Toggling twice restores the original state of the set. `getSelectedPaths` is ordered by position whatever the toggle order. `removeSelected` removes exactly the chosen strings from the shared list, even when they are not adjacent. Leaving selection mode clears the set. Out-of-range toggles are ignored. For binding, rebinding a recycled view for an unselected position must reset its alpha to 1, and the play icon must reappear once the mode is off.

The header comment describes what the adapter does, so it gains a sentence about selection mode. Three imports (`Collections`, `HashSet`, `Set`) support the new state and sorting. The comment on `getItem` still holds, because that method still returns the position.

@@ -2,7 +2,8 @@
  * Feeds a list or grid widget with one tile per string in the given list, loading each string
  * through Glide into a rounded image and laying a centred play icon on top. All sizes scale from
  * the screen width against a 1080-pixel reference, so each tile takes about a third of the width
- * and is 1.2 times as tall as it is wide.
+ * and is 1.2 times as tall as it is wide. In selection mode tapped tiles are dimmed, play icons are
+ * hidden, and the chosen strings can be read back or removed from the list in one step.
  */
 package com.prinefen.glitchvideoeffect.adapter;
 
@@ -20,11 +21,16 @@
 import com.prinefen.glitchvideoeffect.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
     LayoutInflater inflater = null;
+    private final Set<Integer> selected = new HashSet<Integer>();
+    private boolean selectionMode = false;
 
     @SuppressLint("WrongConstant")
     public GalleryAdapter(Context context, ArrayList<String> files) {
@@ -51,6 +57,68 @@
         return pos;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips one tile and enters selection mode if it was off, so a long press can start it.
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= items.size())
+            return;
+        selectionMode = true;
+        if (!selected.remove(pos))
+            selected.add(pos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selected.contains(pos);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Chosen positions in ascending order, skipping any that no longer fit the list.
+    private ArrayList<Integer> sortedSelection() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int pos : selected) {
+            if (pos < items.size())
+                positions.add(pos);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int pos : sortedSelection())
+            paths.add(items.get(pos));
+        return paths;
+    }
+
+    // Removes the chosen strings from the list passed to the constructor (the caller's own list),
+    // leaves selection mode and returns the removed strings in their former order.
+    public ArrayList<String> removeSelected() {
+        ArrayList<Integer> positions = sortedSelection();
+        ArrayList<String> removed = getSelectedPaths();
+        for (int i = positions.size() - 1; i >= 0; i--)
+            items.remove((int) positions.get(i));
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         View vi = view;
@@ -60,6 +128,10 @@
         ImageView playIcon = (ImageView) vi.findViewById(R.id.play_icon);
 
         Glide.with(context).load(items.get(pos)).into(image);
+
+        // Set on every bind so recycled views never keep another position's state.
+        image.setAlpha(selected.contains(pos) ? 0.5f : 1f);
+        playIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Integer maths: a 1080-pixel width gives 17, and a 720-pixel width gives 720*17/1080 =
